Loading the saved career trusts whatever ints the "UserCareer" record holds. The unlock table is only ever meant to hold 0 (locked), 1 (unlocked) or 2 (completed), with the first entry never locked. A damaged or foreign record with, say, 5 or -3 in it is taken as is. The challenge screen then shows entries as completed that never were. A locked first entry leaves the player with nothing to start. Such a record should be dropped as a whole, just like a truncated one, so the player starts from the defaults. Valid saves must load exactly as today.

Today load calls reset, sets loaded, opens the record and, if it has data, reads ten unlock values, then four stats each followed by three records, then bonus and level. It writes each value straight into the static fields as it goes. If any readInt throws, the catch calls reset again, so a truncated record ends in the defaults and not a mix. That covers records that are too short. It does nothing for records that are long enough but hold values this class could never have written.

The unlock table is the one part whose meaning this class fixes. reset puts 1 in entry 0 and 0 everywhere else. markUnlocked only moves 0 to 1. markCompleted only writes 2. So every table that save writes holds only 0, 1 or 2, and entry 0 is at least 1, because nothing ever lowers it. getStatus hands the raw value to callers with no check. The challenge screen compares it with > 0 and > 1, so a stored 5 shows the entry as completed and a stored -3 shows it as locked. A stored 0 in entry 0 locks the first challenge, and no setter brings it back. markUnlocked is only ever called with an index plus one, so entry 0 would probably stay locked for good.

I want load to treat such a table as a bad record. It should throw the record away whole, just as the catch already does for a short read, and leave the reset defaults in place. Clamping each value into range would be the other obvious reply. But a table with a 7 in it is not a slightly off career. It is most likely not a career written by save at all. Keeping its stats, records and level beside a clamped table would mix trusted and untrusted values. The catch comment says the class avoids exactly that.

To make "dropped as a whole" simple, I read the record into local arrays and local ints first. The order stays the same: ten unlocks, then for each of the four stats the stat and its three records, then bonus, then level. Only after every read has worked and the table has passed the check do the fields get the new values. On rejection I close the record and return. The fields still hold what the reset at the top of load gave them, and loaded is already true. So a later save writes the defaults over the bad record, and the next start reads a clean one. That matches how a failed read behaves now, and the comment before loaded = true stays true.

The check itself goes into a small private method. It returns false if any entry is below 0 or above 2, or if entry 0 is 0. To tie the check to the setters and not to magic numbers, I give the three statuses private named constants. reset, markUnlocked and markCompleted then use those names where they now use 0, 1 and 2. Their behaviour does not change: reset still starts entry 0 at 1, markUnlocked still moves only 0 to 1, and markCompleted still writes 2. The constants stay private, so no caller sees a new name.

I leave stats, records, bonus and level unchecked. Nothing in this class says what range they take. level is probably the player's cash, since the garage reads it as cash and the result screen counts up to it. The garage writes stats from its own upgrade rows and the game controller zeroes one of the records. Throwing away a whole career over a value whose limits are set elsewhere would risk wiping real progress. The unlock statuses are the one part this file itself defines.

Take a stored record whose unlock table starts 2, 2, 1 and then has seven zeros. The check passes and every field gets the stored values, as today. getStatus(0) gives 2, getStatus(2) gives 1, and level is whatever was saved. Now take a record whose first unlock value is 5 and the rest valid. Today getStatus(0) returns 5 and the first entry shows as completed. With the check, the table is rejected, getStatus(0) returns 1, getStatus(1) through getStatus(9) return 0, and level, bonus, stats and records are all 0 from reset.

A record whose table is all zeros is a second case. Today every entry, the first included, reads as locked. After the change it is rejected and entry 0 comes back as 1, which is the state reset promises after any failed load.

One difference a caller might notice in the console: the "CGUSerCareer Load OK!!!!!" line is printed after a normal load and after an empty record. It is not printed after a read that throws, because the catch returns early. A rejected table takes that same early-return path, so it prints nothing. That seems right, since the load did not succeed.

The arrays the fields point to after a successful load are now the freshly read local arrays, not the ones reset made. load already swapped arrays each time it called reset, so any caller keeping a reference across a load was already seeing stale arrays. The tank copies values out of stats and does not hold the array, so this probably changes nothing.

The catch still calls reset and closes the record. With the locals, a failed readInt can no longer leave fields half-filled, so the reset there mostly guards against close throwing after the commit. That is how it behaves today, so I keep it. If close throws inside the rejection branch, control reaches the same catch and the result is the same defaults.

A test should write a record whose unlock table holds an out-of-range value, with sensible stats and level after it. After load it should find getStatus(0) equal to 1, the other entries 0 and level 0. A second case should store a table with a locked entry 0 and expect the same outcome. A third should save after markCompleted(0) and markUnlocked(1), reload, and check that getStatus(0) is 2 and getStatus(1) is 1, so valid careers still round-trip unchanged. The existing career test already asserts getStatus(1) equal to 1, and that should keep passing.

@@ -7,7 +7,8 @@
 /**
  * Persisted under "UserCareer" as ints in this order: 10 unlock values, then for each of 4 stats
  * the stat followed by its 3 records, then bonus, then level. load and save must keep the same
- * order.
+ * order. Unlock values are 0 (locked), 1 (unlocked) or 2 (completed); load drops a record whose
+ * unlock table holds any other value or a locked entry 0 and keeps the reset defaults.
  */
 public final class CareerData {
     private static int[] unlocks;
@@ -16,6 +17,9 @@
     public static int[] stats;
     public static int[][] records;
     private static boolean loaded = false;
+    private static final int STATUS_LOCKED = 0;
+    private static final int STATUS_UNLOCKED = 1;
+    private static final int STATUS_COMPLETED = 2;
 
     static {
         loaded = false;
@@ -25,7 +29,7 @@
         CareerData.unlocks = new int[10];
         // Entry 0 starts at 1, so after any reset or failed load the first entry is already
         // unlocked.
-        CareerData.unlocks[0] = 1;
+        CareerData.unlocks[0] = STATUS_UNLOCKED;
         CareerData.level = 0;
         CareerData.stats = new int[4];
         CareerData.records = new int[3][4];
@@ -45,17 +49,33 @@
             DataInputStream inStream;
             // An empty record leaves the reset defaults in place.
             if ((inStream = bankData.getInputStream()) != null && inStream.available() > 0) {
+                // Read into locals first; the fields change only once the whole record is known
+                // to be usable.
+                final int[] readUnlocks = new int[10];
+                final int[] readStats = new int[4];
+                final int[][] readRecords = new int[3][4];
                 for (int i = 0; i < 10; ++i) {
-                    CareerData.unlocks[i] = inStream.readInt();
+                    readUnlocks[i] = inStream.readInt();
                 }
                 for (int j = 0; j < 4; ++j) {
-                    CareerData.stats[j] = inStream.readInt();
+                    readStats[j] = inStream.readInt();
                     for (int k = 0; k < 3; ++k) {
-                        CareerData.records[k][j] = inStream.readInt();
+                        readRecords[k][j] = inStream.readInt();
                     }
                 }
-                CareerData.bonus = inStream.readInt();
-                CareerData.level = inStream.readInt();
+                final int readBonus = inStream.readInt();
+                final int readLevel = inStream.readInt();
+                if (!CareerData.isValidUnlockTable(readUnlocks)) {
+                    // A status no setter can produce means the record was not written by save;
+                    // it is dropped as a whole, like a failed read.
+                    bankData.close();
+                    return;
+                }
+                CareerData.unlocks = readUnlocks;
+                CareerData.stats = readStats;
+                CareerData.records = readRecords;
+                CareerData.bonus = readBonus;
+                CareerData.level = readLevel;
             }
             bankData.close();
         }
@@ -71,6 +91,19 @@
             return;
         }
         System.out.println("CGUSerCareer Load OK!!!!!");
+    }
+
+    /**
+     * A usable unlock table holds only the three statuses the setters produce, and entry 0 is not
+     * locked, since reset starts it unlocked and no setter lowers it.
+     */
+    private static boolean isValidUnlockTable(final int[] table) {
+        for (int i = 0; i < table.length; ++i) {
+            if (table[i] < STATUS_LOCKED || table[i] > STATUS_COMPLETED) {
+                return false;
+            }
+        }
+        return table[0] != STATUS_LOCKED;
     }
 
     public static void save() {
@@ -108,14 +141,14 @@
      * ignored.
      */
     public static void markUnlocked(final int n) {
-        if (n >= 0 && n < 10 && CareerData.unlocks[n] == 0) {
-            CareerData.unlocks[n] = 1;
+        if (n >= 0 && n < 10 && CareerData.unlocks[n] == STATUS_LOCKED) {
+            CareerData.unlocks[n] = STATUS_UNLOCKED;
         }
     }
 
     public static void markCompleted(final int n) {
         if (n >= 0 && n < 10) {
-            CareerData.unlocks[n] = 2;
+            CareerData.unlocks[n] = STATUS_COMPLETED;
         }
     }
 
